The compact GNSS writer has code for slipping variable-length test records in between the speed records. This is meant for exercising readers that must skip record types they do not know. Today that code can never run, because the interval is a fixed zero local inside the write method. Anyone who wants such a test file has to change the source. Callers should be able to ask for a test record after every N entries when they create or set up the writer. Plain copies must come out exactly as now when nothing is asked for, and a nonsensical negative interval should be refused.

Right now `writeFile` declares `int addExtraRecordsForTesting = 0;` just before the record loop. Inside the loop, the test-record branch is guarded by `addExtraRecordsForTesting > 0`, so it is dead code. The comment above it says so plainly: with the interval set to 0, the branch is never taken. `writeExtraRecord` and its alternating 0x40 and 0xde records are reachable only by editing the constant and rebuilding. That makes a working feature pointless.

The fix is to make the interval an option on the writer instance. I will add a private `extraRecordInterval` field that defaults to 0. It gets a public setter and getter. There is also a constructor that takes the interval, next to an explicit no-arg constructor. The program already builds this writer with `new CompactGnnsWriter()`, so the no-arg form has to stay. It must keep giving a writer that adds nothing. Once I declare the int constructor, the implicit default constructor goes away, so the explicit one is required. It delegates with `this(0)`.

I keep the local variable in `writeFile` and initialise it from the field instead of the literal 0. The loop body and the call `writeExtraRecord(recordsWritten, addExtraRecordsForTesting)` stay as they are. Reading the field once at the top of the write also means the interval holds steady for one file, even if someone calls the setter in the middle of a write. That is an unlikely case, but a free one to handle. I considered passing the interval as a parameter to `writeFile`. That method is an override of `GPSFileWriter.writeFile(SpeedData, File)`, and that signature is probably shared with the other writers, so an extra parameter would not be reached through the base type. A property on the instance is the natural place for an option only this format has.

A negative interval is meaningless. Under the current guard it would just act like 0, but silently ignoring a bad value hides a caller's mistake. So the setter throws `IllegalArgumentException` with the rejected value in the message. The int constructor goes through the setter, so both paths validate the same way. Zero stays the documented way to turn the feature off.

One subtlety is what the interval counts. `recordsWritten` is incremented for every entry in `getSpeedRecords()`, including nulls and records whose `shouldWrite()` is false, as the existing comment says. The modulo test runs on that count. So the interval counts list entries, not data records actually written. I am not changing that counting, because it is the existing behaviour and the loop comment describes it. I will spell it out in the setter and constructor javadoc so nobody expects "every N written records".

Under the current lines, a list of seven writable records produces a header and seven data records, whatever the caller wants. With the new lines and an interval of 3, the loop writes records one to three. Then `recordsWritten` is 3, and 3 % 3 == 0 triggers `writeExtraRecord(3, 3)`. There 3 % 6 is not 0, so it writes a type 0xde record of length 24. After record six, 6 % 6 == 0 gives a type 0x40 record of length 16. Record seven follows with no extra, since 7 % 3 is 1. Each extra record also prints its "Wrote extra record" line to standard output, as the method already does. With the no-arg constructor or an interval of 0, the guard fails every time and the output matches today's.

An interval of 1 is also valid. It puts a test record after every entry: 0xde after odd counts and 0x40 after even ones. For an empty record list, the loop never runs, so only the header is written whatever the interval is. Neither case needs special handling.

Several comments become wrong or incomplete and need fixing. The file-level comment describes the output as a header followed by one data record per writable speed record. That is no longer always true, so it should mention the optional test records. The class javadoc should say the writer can interleave them on request. The loop comment about the branch never being taken becomes false once the interval is configurable. It will say instead that the default of 0 writes no extra records. I will also give `writeExtraRecord` a short javadoc. It notes that the record goes straight to `gpyFileWriter.getOutput()` rather than through a data-record call, and it records which type and length each parity gets, since readers of test files will want to know that.

Nothing about the stored format changes for normal use. The header call, `writeSpeedRecord`, and the `finally` that closes the writer are untouched. The test records themselves come from `VariableLengthRecord.makeTestRecord`, which the file already uses. No new imports are needed, since `IllegalArgumentException` is in `java.lang`.

A test should pin down several things. First, a default-constructed writer gives a file of header plus data records only. Second, an interval of 3 over seven records inserts exactly two extra records in the expected order, 0xde of length 24 first and then 0x40 of length 16. Third, a list holding a null entry still counts that entry toward the interval. Fourth, both the setter and the int constructor reject -1 with `IllegalArgumentException` and leave the writer usable. Reading the file back with the project's reader should then show the speed records intact, with the unknown types skipped.

@@ -1,6 +1,7 @@
 /*
  * Writes the first of SpeedData's record list to a compact GNSS file through GpyFileWriter: a
- * header, then one data record per writable speed record. The writer is closed in a finally block,
+ * header, then one data record per writable speed record, optionally interleaved with
+ * variable-length test records at a configurable interval. The writer is closed in a finally block,
  * so the file is closed even when a write fails.
  */
 package org.quatabex.io;
@@ -16,10 +17,59 @@
 /**
  * Writes SpeedData as a MellaTia file, keeping the original device details when a header is
  * present.
+ * <p>
+ * For testing readers against unknown record types, the writer can be asked to insert a
+ * variable-length test record after every N entries of the record list. By default no such
+ * records are written.
  */
 public class CompactGnnsWriter extends GPSFileWriter {
 
     private GpyFileWriter gpyFileWriter;
+
+    /**
+     * Number of record list entries between injected test records; 0 writes none.
+     */
+    private int extraRecordInterval = 0;
+
+    /**
+     * Creates a writer that writes only the header and the speed records.
+     */
+    public CompactGnnsWriter() {
+        this(0);
+    }
+
+    /**
+     * Creates a writer that inserts a variable-length test record after every
+     * {@code extraRecordInterval} entries of the record list, counting skipped entries too.
+     *
+     * @param extraRecordInterval entries between test records, 0 to write none
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public CompactGnnsWriter(int extraRecordInterval) {
+        setExtraRecordInterval(extraRecordInterval);
+    }
+
+    /**
+     * Sets how many entries of the record list, counting skipped entries too, pass between
+     * injected test records. A value of 0 turns the test records off.
+     *
+     * @param extraRecordInterval entries between test records, 0 to write none
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setExtraRecordInterval(int extraRecordInterval) {
+        if (extraRecordInterval < 0) {
+            throw new IllegalArgumentException(
+                "Extra record interval must not be negative: " + extraRecordInterval);
+        }
+        this.extraRecordInterval = extraRecordInterval;
+    }
+
+    /**
+     * @return the number of record list entries between injected test records, 0 when disabled
+     */
+    public int getExtraRecordInterval() {
+        return extraRecordInterval;
+    }
 
     @Override
     public void writeFile(SpeedData speedData, File exportFile) throws IOException {
@@ -47,7 +97,8 @@
 
         }
         int recordsWritten = 0;
-        int addExtraRecordsForTesting = 0;
+        // The interval is read once so it stays fixed for the whole file.
+        int addExtraRecordsForTesting = extraRecordInterval;
         // Null records and records whose shouldWrite is false are skipped but still counted in
         // recordsWritten.
         for (SpeedRecord speedRecord : speedData.getSpeedRecords()) {
@@ -55,7 +106,7 @@
                 bytesWritten += writeSpeedRecord(speedRecord);
             }
             ++recordsWritten;
-            // With the interval set to 0, this branch is never taken.
+            // With the interval at its default of 0, no extra records are written.
             if (addExtraRecordsForTesting > 0 &&
                 (recordsWritten % addExtraRecordsForTesting) == 0) {
                 bytesWritten += writeExtraRecord(recordsWritten, addExtraRecordsForTesting);
@@ -66,6 +117,10 @@
         }
     }
 
+    /**
+     * Writes one variable-length test record straight to the underlying output. Even multiples
+     * of the interval get a record of type 0x40 and length 16, the others type 0xde and length 24.
+     */
     private int writeExtraRecord(int recordsWritten, int addExtraRecordsForTesting) throws IOException {
         byte type;
         short len;
